keyLabels turns any non-zero unicode value into a char by plain truncation. A negative value, or one beyond U+FFFF such as an emoji, becomes an unrelated character that no key shows. Only values that stand for one real printable char should produce a label.

Today keyLabels checks only that unicode is non-zero, casts it with (char) unicode and keeps the result unless Character.isISOControl rejects it. The cast keeps just the low 16 bits. For a value outside the Basic Multilingual Plane, or a negative one, the label describes some other character. Take unicode 0x1F600: the cast gives U+F600, a private-use char that is not an ISO control, so it goes into the set. A negative value with the top bit set, probably a dead-key value carrying a flag, loses its high bits and shows up as whatever its low bits are, for example 0x80000060 becomes '`'. A value that lands on a lone surrogate half, such as 0xD83D, is kept too, although it is not a printable label by itself. The caller uses these sets as the labels a key could show, so these stray entries are wrong.

The cast cannot be replaced by something that keeps a supplementary character, because the set holds single Character values, and splitting a code point into a surrogate pair would only add two meaningless halves. The honest fix is to accept unicode only when Character.isBmpCodePoint says it fits in one char, and to reject surrogate halves next to the existing control-character test. Both are standard-library checks. isBmpCodePoint is already false for negative ints, so no separate sign test is needed.

Nothing else changes. The character argument is still added first and unchanged, key code 0 still skips both layouts, and the Latin and Cyrillic glyphs are still collected in the same order. For keyCode 29, character 'a' and unicode 97 the result is still 'a', 'A' and the two Cyrillic case forms. With keyCode 0, character null and unicode 0x1F600 the set is now empty instead of holding U+F600. With unicode 0xD83D it is also empty. The javadoc's "if printable" wording and the inline comment both need to say what is now filtered, so I update them too.

A test should pin down that 0x1F600, a negative value and 0xD83D add nothing. Ordinary letters, digits and 0xFFFD must still come through.

@@ -171,9 +171,12 @@
 
     /**
      * Builds every character a key could stand for, in insertion order without repeats: the given
-     * character, then unicode if printable, then the Latin and Cyrillic plain and shifted glyphs.
+     * character, then unicode if it fits in one printable char, then the Latin and Cyrillic plain
+     * and shifted glyphs.
      * E.g. keyCode 29, character 'a', unicode 97 gives 'a', 'A' and the two Cyrillic case forms;
-     * the unicode 'a' and Latin 'a' are dropped as repeats.
+     * the unicode 'a' and Latin 'a' are dropped as repeats. A unicode value that is negative,
+     * beyond U+FFFF or a lone surrogate half adds nothing, e.g. 0x1F600 is skipped rather than
+     * truncated to U+F600.
      */
     public static final LinkedHashSet keyLabels(int keyCode, Character character, int unicode) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -181,10 +184,12 @@
             linkedHashSet.add(character);
         }
         // Zero means no unicode value; control characters are kept out because they have no
-        // visible label.
-        if (unicode != 0) {
+        // visible label. A negative value or one outside the Basic Multilingual Plane does not fit
+        // in one char, and casting it would keep only the low 16 bits and add an unrelated
+        // character, so it is skipped. Lone surrogate halves are skipped for the same reason.
+        if (unicode != 0 && Character.isBmpCodePoint(unicode)) {
             char ch = (char) unicode;
-            if (!Character.isISOControl(ch)) {
+            if (!Character.isISOControl(ch) && !Character.isSurrogate(ch)) {
                 linkedHashSet.add(Character.valueOf(ch));
             }
         }
